Every SQL text the key store search uses comes from datastore.properties in the config folder. The only way to adjust one of these queries today is to edit that file by hand, and those edits are lost whenever the file is replaced by a newer one. Administrators need a way to redefine individual queries in a separate file in the same folder, named datastore-override.properties. It is optional. Entries in it win, and every query it does not mention still comes from datastore.properties. When no override file exists, behaviour must be exactly as it is today.

Today getSQL builds a single path: the configured location, then the "config" folder, then DATASTORE_PROP_FILE_NAME. It opens that path with a FileInputStream and loads it into a fresh Properties object. Only once the load has finished does it assign the object to the static volatile datastoreProperties field. Every lookup after that calls getProperty on that one object, and a name that is not in the file gives null. Both public methods go through getSQL, so the single shipped file is the only source of SQL text.

The file is the only source because nothing in getSQL looks anywhere else. There is no layering and no second file. Any local tuning of a query therefore has to go into the shipped file, and it gets overwritten whenever that file is replaced.

The java.util.Properties class already supports this kind of layering. A Properties built with a defaults object looks a name up in its own entries first and falls back to the defaults when the name is missing. So I load the shipped file first. If an override file exists in the same folder, I load it into a second Properties whose defaults are the shipped entries, and that layered object becomes the value of datastoreProperties. Nothing downstream changes. getSQL still calls datastoreProperties.getProperty(propertyName). The volatile single assignment of a fully loaded object still holds, because the layered object is assigned only after both loads have finished.

I considered two other designs. One copies the override entries into the shipped Properties with putAll. That gives the same lookups, but it mutates an object and hides where a value came from, and the defaults chain does the same job with no copying. The other reads an override path from some configuration setting. That adds a setting that has to be documented and kept in step with the rest of the system, when a fixed file name next to datastore.properties is simpler and is found in the place administrators already look. The new constant DATASTORE_OVERRIDE_PROP_FILE_NAME holds that name, beside DATASTORE_PROP_FILE_NAME.

Loading now happens for two files, so I move the open-load-close sequence into a small static helper. It takes the file and an optional defaults object. Because it closes the stream in a finally block, a load that fails part way through no longer leaves the stream open. Otherwise it does exactly what the inline code did: it opens a FileInputStream on the same path and calls load. A missing datastore.properties still fails with the FileNotFoundException from that constructor. Both generateLastKeyAliasSQL and generateKeyCountSQL catch Exception around getSQL, so that failure still reaches callers wrapped in TklmDataStoreException. Passing null as defaults to the Properties constructor is fine and gives a plain Properties object, so the shipped file loads just as before.

The override file is checked with File.isFile before it is opened. If it is absent, nothing else happens: datastoreProperties ends up holding a Properties loaded from the same path as before, and every lookup returns the same values. A directory with that name is ignored rather than treated as an error. If the file exists but cannot be read, the helper throws, and the exception is wrapped the same way as a problem with the shipped file. That seems right, because silently ignoring a file that an administrator clearly meant to apply would be confusing. When the override is applied I send its path to debug.trace, in the same form the class already uses for queries, so a trace shows which file redefined the queries.

Here is an example. Suppose the shipped file defines keystorern.query.getLastKeyAlias1 as A1 and keystorern.query.getLastKeyAlias2 as A2. With no override file, generateLastKeyAliasSQL("AB") returns A1 + "'AB00%'" + A2, exactly as today. Now suppose the override file defines only keystorern.query.getLastKeyAlias1 as B1. The same call returns B1 + "'AB00%'" + A2: the first fragment comes from the override and the second falls back to the shipped file. A key-count property that the override does not mention still returns the shipped text. Since searchSqlMap is filled from getSQL, the cached value is the layered one from the first miss onwards.

There are a few edge cases. An override entry written as "name=" gives an empty string, not the shipped value, because the override really does define the name. I think that is correct: it matches how Properties layering works and lets someone blank a fragment on purpose. A name in neither file still gives null, and I update the comment in getSQL to say "neither file" instead of "the file". Both files are read only while the shared field is still null. So a change to the override file after the first query takes effect only after a restart, just as with the shipped file today.

There are several comments to correct. The class header says the SQL text is built from datastore.properties, so it gains a sentence about the optional override and which entry wins. The javadoc on datastoreProperties says what the field holds, so it mentions that it may be the override layered over the shipped entries. The comment in getSQL that says "the file is read" becomes plural.

A test should pin down four things. With no override file, every property gives the same value as before. With an override file, a name it defines returns the override value, and a name it does not define returns the shipped value. A directory named like the override file is ignored. A missing datastore.properties still surfaces as TklmDataStoreException from both public methods.

@@ -1,5 +1,7 @@
 /*
  * Builds SQL text from datastore.properties in the config folder under the configured location.
+ * An optional datastore-override.properties in the same folder may redefine any of its entries;
+ * a name the override file defines wins, every other name comes from datastore.properties.
  * The properties are read once, on the first getSQL call, into a static field that all callers
  * share. Key-count queries are cached per property name in a synchronized map. The last-key-alias
  * query is not cached: it is rebuilt each time from two property fragments around a quoted alias
@@ -27,7 +29,12 @@
 	private static final String QUERY_LAST_KEY_ALIAS2 = "keystorern.query.getLastKeyAlias2";
     private static final String DATASTORE_PROP_FILE_NAME = "datastore.properties";
     /**
-     * Volatile, so a Properties object assigned by one thread is seen by the others.
+     * Optional file next to DATASTORE_PROP_FILE_NAME whose entries take precedence over it.
+     */
+    private static final String DATASTORE_OVERRIDE_PROP_FILE_NAME = "datastore-override.properties";
+    /**
+     * Volatile, so a Properties object assigned by one thread is seen by the others. When an
+     * override file exists, this holds its entries with the shipped entries as defaults.
      */
     private static volatile Properties datastoreProperties = null;
     
@@ -48,6 +55,21 @@
 			factory = new KeyStoreRelationSQLFactory();
 		}
 		return factory;
+	}
+
+	/**
+	 * Loads one properties file. Names missing from it are looked up in defaults when
+	 * defaults is not null.
+	 */
+	private static Properties loadProperties(File file, Properties defaults) throws Exception {
+		Properties props = new Properties(defaults);
+		InputStream is = new FileInputStream(file);
+		try {
+			props.load(is);
+		} finally {
+			is.close();
+		}
+		return props;
 	}
 
 	public String generateLastKeyAliasSQL(String keyAliasWithoutVersion)
@@ -99,20 +121,25 @@
 		return query;
 	}
     private String getSQL(String propertyName) throws Exception {  	
-		// The file is read only while the shared field is still null.
+		// The files are read only while the shared field is still null.
 		if( datastoreProperties == null ){
-			String configPath = TKLMUtil.getConfigLocation() + File.separator
-			+ "config" + File.separator+DATASTORE_PROP_FILE_NAME;
+			String configDir = TKLMUtil.getConfigLocation() + File.separator
+			+ "config" + File.separator;
 
-			InputStream is = new FileInputStream(configPath); 
-			Properties props = new Properties();
-			props.load(is);
-		    is.close();
-			// Assigned only after the load has finished, so the field never holds a half-filled
+			Properties props = loadProperties(new File(configDir + DATASTORE_PROP_FILE_NAME), null);
+			// Entries in the optional override file take precedence; any name it does not
+			// define falls back to the shipped file.
+			File overrideFile = new File(configDir + DATASTORE_OVERRIDE_PROP_FILE_NAME);
+			if (overrideFile.isFile()) {
+				props = loadProperties(overrideFile, props);
+				debug.trace("klmstoreapi", CLASS_NAME, "getSQL(String propertyName)",
+						overrideFile.getPath());
+			}
+			// Assigned only after the loads have finished, so the field never holds a half-filled
 			// Properties.
 			datastoreProperties = props;
 		}
-		// A property name not in the file returns null.
+		// A property name in neither file returns null.
 		return datastoreProperties.getProperty(propertyName);
     }	
 }
